The vehicle form leaves no trace of what happens when a record is saved or deleted. A request that fails passes in complete silence as far as this screen is concerned. A refusal from the server exists only as an alert that is gone once it is dismissed. Someone looking into a vehicle that was not saved cannot tell from the device log whether the request was sent, answered, refused or failed, or for which record. Please make each of these stages traceable there, including an edit that opens with unusable vehicle data. Keep plate numbers, remarks and user names out of the messages this screen composes. What the user sees must stay the same.

The form posts two requests, one for saving and one for deleting, and both callbacks have the same shape. In onSuccess the text is parsed into a Message_2204. If Success is true, the screen sets RESULT_OK, shows a toast and closes. Otherwise it shows Result in an alert. The onFailure bodies are empty. Nothing in any of these paths writes to the log, so once the alert or toast is gone, no evidence of the attempt remains on the device.

The empty onFailure is the worst gap. MyHttpReq probably tells the user something itself, but that still has to be checked, and in any case it would not know that the request was a vehicle delete for a particular ID. This screen knows both the action and the record, so it is the right place to write them down.

The second gap is the step from raw reply to parsed object. The message is parsed and message_2204.Success is read straight away. If the parser throws, or hands back null for a text such as null, the screen breaks at that point with no sign of whether a reply had arrived at all. I want one line before parsing, with the length of the reply, and another after parsing, with the outcome. If the first is present and the second is missing, parsing is where it went wrong.

Take a save on an existing record with ID 17 where the server answers {"Success":false,"Result":"no such car"}. Today the user sees an alert saying no such car, and the log holds nothing from this form. With the new lines the alert is the same, and the log reads update request, ID=17, then update reply, ID=17, length=40, then a warning: update refused, ID=17, Result=no such car. If the same request ends in onFailure, today nothing happens there at all. Afterwards there is an error line, update failed, ID=17.

The third spot is the start of edit mode. The item extra is only checked for being non-empty before it is parsed into car. If it holds the four characters null, it passes that check, and Gson yields null for such text. I expect GsonUtil to pass that on, though it may differ. The form then fails as soon as it reads a field of car. I log an error, item extra held no vehicle, length=4, just before that. I do not rescue the screen, because what it should do with a broken record is a separate decision and this work is about diagnosis only. When parsing works, a debug line records the ID that was opened.

Saving serves both new and existing vehicles, so a log line that only said save would hide the most useful fact. I derive the word create or update from the same item check that selects edit mode, instead of keeping another field that could drift from it. The ID is logged beside it. I know that this form is opened under request code 2203 both with a map of extras and without any, so both words will occur in practice. In create mode the ID is whatever an empty Car holds by default, which is harmless to print.

I considered logging the whole request object or the raw reply, which would take fewer lines. But the request carries the plate number and the remark, and the device log is no place for them. The action, the ID and the reply length are enough to follow one attempt. The one free text I do write is the server's Result on a refusal, because it is the reason itself and the user is shown it anyway. If the server ever puts personal details into it, that choice would need another look.

Both requests need the same four messages, so I put them into small private methods that take the action word. Writing the strings inline in two callbacks would invite them to diverge, and then a search of the log would miss half the cases. The levels follow the meaning: debug for normal progress, a warning for a refusal, and an error for a failed request or an unreadable result. The tag is a plain constant of fifteen characters, which is within the length older Android versions accept.

The order of the visible steps must not move. RESULT_OK is still set before the toast and before goback, the alert still shows Result, and the loading text passed to getHttpPost is the same. When the parsed reply is null, logging it does not swallow the problem: reading Success still fails right after, as it does today. The length helper accepts a null message, so logging cannot introduce a failure of its own ahead of the parser.

A test with a stubbed request should drive save and delete through success, refusal and failure, and check the level, action and ID of each line. It should also assert that a plate number and remark typed into the form appear in none of them, and that a create is never labelled update. The refusal case should confirm that the alert still carries the server's text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 public class Clgl_xjActivity extends BaseActivity {
+    private static final String TAG = "Clgl_xjActivity";
     private TextView title, title_you;
     private RelativeLayout maintitle;
     private EditText edi_name, edi_cph, edi_clzt, edi_bz;
@@ -87,6 +89,12 @@
         if (!TextUtils.isEmpty(getInt("item"))) {
 
             car = GsonUtil.GsonToBean(getInt("item"), Message_2202.Car.class);
+            if (car == null) {
+                // The fields below are read from car, so the cause is logged before that fails.
+                Log.e(TAG, "item extra held no vehicle, length=" + getInt("item").length());
+            } else {
+                Log.d(TAG, "opened for edit, ID=" + car.ID);
+            }
             // The status picker is attached only in edit mode, so create mode never opens the
             // state list dialog.
             edi_clzt.setOnClickListener(onclick);
@@ -175,10 +183,16 @@
         message_2203.Car_PlateNumber = getText(edi_cph);
         message_2203.Car_State = getText(edi_clzt);
         message_2203.Remark = getText(edi_bz);
+        // Create and update are the same request, so the log names the mode the screen was
+        // opened in.
+        final String action = TextUtils.isEmpty(getInt("item")) ? "create" : "update";
+        logRequest(action);
         new MyHttpReq(myActivity).getHttpPost("正在上传数据...", message_2203, true, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String msg) {
+                logReply(action, msg);
                 Message_2204 message_2204 = GsonUtil.GsonToBean(msg, Message_2204.class);
+                logOutcome(action, message_2204);
                 // Success sets RESULT_OK before goback, so the calling screen can tell that the
                 // list changed and reload it.
                 if (message_2204.Success == true) {
@@ -192,7 +206,7 @@
 
             @Override
             public void onFailure() {
-
+                logFailure(action);
             }
         });
     }
@@ -204,10 +218,13 @@
     private void initDel() {
         Message_2205 message_2205 = new Message_2205();
         message_2205.Car_Id = car.ID;
+        logRequest("delete");
         new MyHttpReq(myActivity).getHttpPost("正在上传数据...", message_2205, true, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String msg) {
+                logReply("delete", msg);
                 Message_2204 message_2204 = GsonUtil.GsonToBean(msg, Message_2204.class);
+                logOutcome("delete", message_2204);
                 if (message_2204.Success == true) {
                     setResult(RESULT_OK);
                     ShowDialog.showToast(myActivity, "车辆信息删除成功");
@@ -219,8 +236,46 @@
 
             @Override
             public void onFailure() {
-
+                logFailure("delete");
             }
         });
     }
+
+    /**
+     * Logs that a request is about to go out. Of the vehicle's data only the ID is ever logged,
+     * because plate numbers, remarks and user names do not belong in the device log.
+     */
+    private void logRequest(String action) {
+        Log.d(TAG, action + " request, ID=" + car.ID);
+    }
+
+    /**
+     * Logs that a reply arrived. It runs before the reply is parsed, so the line is there even
+     * if parsing throws. Only the length of the text is written.
+     */
+    private void logReply(String action, String msg) {
+        int length = msg == null ? 0 : msg.length();
+        Log.d(TAG, action + " reply, ID=" + car.ID + ", length=" + length);
+    }
+
+    /**
+     * Logs what the server decided. A refusal is a warning and carries the server's Result text.
+     * A reply that held no Message_2204 is an error.
+     */
+    private void logOutcome(String action, Message_2204 reply) {
+        if (reply == null) {
+            Log.e(TAG, action + " reply held no result, ID=" + car.ID);
+        } else if (reply.Success == true) {
+            Log.d(TAG, action + " accepted, ID=" + car.ID);
+        } else {
+            Log.w(TAG, action + " refused, ID=" + car.ID + ", Result=" + reply.Result);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, which gives no reason of its own.
+     */
+    private void logFailure(String action) {
+        Log.e(TAG, action + " failed, ID=" + car.ID);
+    }
 }
